Tapping a row on the account-security menu twice in quick succession opens the target screen twice. Tapping two different rows quickly opens both. Either way the user has to back out of duplicate screens. Tapping a row and then the header's back button can also close the menu underneath the screen that is just opening.

The menu should act on only the first tap until it is back in front. The rows should look disabled while a screen is opening. The back button should not close the menu during that time. Normal single taps must behave exactly as they do now.

Today each of the four rows has its own listener class, and every onClick builds an Intent and calls startActivity straight away. The security-tips listener also puts its type extra on the Intent first. Nothing records that a navigation is already under way. Between a tap and the moment the new screen covers the menu there is a short window, and during it the rows stay enabled and clickable. A second tap in that window runs onClick again and starts a second activity. That second screen can be the same one or a different one.

Take an example. The user double-taps the 修改支付密码 row. Under the present lines, PayPwdClickListener.onClick runs twice. That produces two ChangePayPwdActivity instances stacked on top of each other, and the user must press back twice to get to the menu. Now suppose the user taps 修改登录密码 and then 手机号认证 quickly. ChangeLoginPwdActivity and then NumberVerifyActivity are both started, so the second screen sits on top of the first. The Back handler has the same problem. If a row is tapped and then the header back control, finish() runs while the child is still opening. Backing out of the child then skips the menu entirely.

What I want is one navigation per burst of taps. The first tap wins and everything after it is ignored. The menu accepts input again only once it is back in the foreground. The natural place for the reset is onResume. It runs when the user returns from whichever child was opened. It also runs on the very first showing, where resetting is harmless because the rows start enabled anyway.

I will add a single boolean field, screenOpening, and route all four launches through one private helper, openScreen(Intent). The helper returns early if the flag is already set. Otherwise it sets the flag, disables the rows and calls startActivity. Each listener keeps building its own Intent exactly as now, including the "type" extra for TipsActivity, and only swaps its startActivity call for openScreen. The four listener classes are public and keep their names and constructors, because other code may refer to them. For the same reason Back keeps its signature, since it is probably wired from the layout as an onClick handler.

I also considered flattening the four classes into one listener that switches on the view id. That is a bigger reshuffle, it would drop public types that might be referenced, and it solves nothing the helper does not. Another option is a time-based debounce, comparing click timestamps against a fixed interval. That needs a magic number. It can also still let a second tap through if the child is slow to appear, and it locks the menu for no reason if the child appears quickly. Tying the lock to the menu's own lifecycle avoids both problems. I also ruled out launch flags on the Intent. They would only protect against opening the same screen twice, and only if the first instance is already on top.

Besides the flag, the rows themselves get disabled through a small setRowsEnabled(boolean) that calls setEnabled on all four RelativeLayouts. This gives visual feedback wherever the row backgrounds use state lists. It also stops the framework from dispatching further clicks to the rows at all. The flag stays the source of truth, because it also covers the header back path, which is not one of the rows. setListeners already dereferences the same four fields, so they are bound before any listener or onResume can run. That means setRowsEnabled never sees an unassigned field.

Back gets the same guard. If screenOpening is set, it returns without finishing. Otherwise it sets the flag, disables the rows and calls finish(), so a row tapped after Back no longer starts a child while the menu is closing. This only affects the header control that calls Back. The hardware back key still goes through the default onBackPressed and behaves as before. That is acceptable, because the hardware key is normally consumed by whatever screen is on top.

There are a few edge cases. If the user taps a row and then leaves the app before the child appears, the menu is resumed later and onResume clears the flag, so nothing stays locked. If the child finishes immediately, the menu resumes and unlocks as usual. After a configuration change the activity is recreated, so the field starts false and the rows are enabled again. That is correct, because no navigation is pending in the new instance. If startActivity were to throw, the screen would crash just as it does today, so the behaviour there does not change. A single ordinary tap goes through openScreen exactly once and starts the same activity with the same Intent as before. The only extra effect is that the rows are briefly disabled until the user comes back.

Under the new lines, the double tap on 修改支付密码 opens one ChangePayPwdActivity. The second onClick either never fires because the row is disabled, or it returns early on the flag. When the user backs out, onResume re-enables the rows, and the next tap opens the screen again. Tapping 修改登录密码 then 手机号认证 opens only ChangeLoginPwdActivity.

A test should drive the menu, fire two clicks on one row back to back, and assert that only one instance of the target activity was started. It should do the same for two different rows. It should check that the rows report isEnabled() false right after a click and true again after the menu resumes. It should also check that Back after a row click leaves the menu alive. The existing help test opens the safety-tips row with a single tap and expects the tips fragment. That path still goes through TipsActivity with the same extra, so that test keeps its current result.

@@ -20,6 +20,8 @@
 	private RelativeLayout numberVerifyLayout; //手机号认证
 	private RelativeLayout payPwdLayout; //支付密码
 	private RelativeLayout safeTipsLayout; //安全Tips
+	// 正在打开子界面或正在关闭本界面，回到前台之前忽略其余点击
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,43 @@
 		safeTipsLayout.setOnClickListener(new SafeTipsClickListener());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本界面后允许再次打开子界面
+		screenOpening = false;
+		setRowsEnabled(true);
+	}
+
+	/** 启用或禁用四个入口 */
+	private void setRowsEnabled(boolean enabled) {
+		changePwdLayout.setEnabled(enabled);
+		numberVerifyLayout.setEnabled(enabled);
+		payPwdLayout.setEnabled(enabled);
+		safeTipsLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * 打开子界面。本界面重新回到前台之前只响应第一次点击，
+	 * 避免快速连点时同一个或不同的界面被打开多次。
+	 */
+	private void openScreen(Intent intent) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		setRowsEnabled(false);
+		startActivity(intent);
+	}
+
 	// 返回上一个界面
 	public void Back(View view) {
+		// 正在打开子界面时不关闭本界面
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		setRowsEnabled(false);
 		this.finish();
 	}
 
@@ -57,7 +94,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(ManagePasswordActivity.this,ChangeLoginPwdActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}	
 	}
 	
@@ -66,7 +103,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(ManagePasswordActivity.this,NumberVerifyActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}	
 	}
 	
@@ -75,7 +112,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(ManagePasswordActivity.this,ChangePayPwdActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}	
 	}
 	
@@ -86,7 +123,7 @@
 			Intent intent = new Intent(ManagePasswordActivity.this,TipsActivity.class);
 			// TipsActivity is given the safety-tips label in its type extra.
 			intent.putExtra("type", "安全Tips");
-			startActivity(intent);
+			openScreen(intent);
 		}	
 	}
 
